The unzip tests never check that a second tap actually clears a row's highlight. They also never try a long-pressed folder at the archive root. A broken deselect, or a folder selection that drops nested files or pulls in siblings, would go unnoticed. Cover both.

The existing unzip test selects top.txt and checks its row background against R.color.transWhite. It then taps inner.txt twice. The only proof that the second tap deselects is the final tree of the destination folder. That tree also depends on the long-press of sub and the back navigation, so a failure there says little about where it came from. The highlight itself is never checked after the second tap. Separately, whole-folder selection is exercised only for sub, one level down. Nothing checks that long-pressing a top-level folder brings along its files and its nested subfolder.

For the deselect, I read the background of the inner.txt row's ll_file_dir_line again, right after the two taps, and compare it with the selected colour already held in `selected`. I don't know that an unselected row still has a ColorDrawable background. So the check accepts either a non-ColorDrawable background or a colour different from `selected`, rather than casting blindly. Under the present lines the two taps pass with no look at the row. With the new check, a chooser that left inner.txt highlighted fails immediately, at the point of the bug.

For the folder case, a separate test keeps the scenario readable. It builds pack.zip from top.txt, dir/, dir/inner.txt, dir/sub/ and dir/sub/deep.txt, opens the chooser and long-presses dir at the root. It asserts that the detail label still reads "/", since a long-press selects rather than enters, which is probably how the chooser treats it given the existing sub case. It then presses Unzip and checks RESULT_OK. It hands the result to Main through receiveResult and extracts into dest.

The expected tree is dir/, dir/inner.txt, dir/sub/ and dir/sub/deep.txt. That pins two things: everything below dir comes along, and the unselected sibling top.txt stays out. Reading dir/inner.txt back as "inner" checks the content as well as the names. The test uses only helpers already in the class, so nothing else needs to change.

@@ -200,6 +200,9 @@
 		chooserLongPress("sub");
 		chooserTap("inner.txt");
 		chooserTap("inner.txt");
+		// The second tap clears the highlight that the first one set.
+		android.graphics.drawable.Drawable cleared = chooserRow("inner.txt").findViewById(R.id.ll_file_dir_line).getBackground();
+		assertTrue(!(cleared instanceof ColorDrawable) || ((ColorDrawable) cleared).getColor() != selected);
 		// Back returns to the root and keeps the selections made below it.
 		chooser.onBackPressed();
 		assertEquals("/", detail());
@@ -222,6 +225,29 @@
 		assertEquals(Arrays.asList("dir/", "dir/sub/", "dir/sub/deep.txt", "dir/sub/more.txt", "top.txt"), tree(dest));
 		assertEquals("deep", read(new File(dest, "dir/sub/deep.txt")));
 		assertEquals("top", read(new File(dest, "top.txt")));
+	}
+
+	@Test
+	public void unzipToExtractsAWholeLongPressedFolder() throws Exception {
+		zip("pack.zip", "top.txt", "top", "dir/", "", "dir/inner.txt", "inner", "dir/sub/", "",
+				"dir/sub/deep.txt", "deep");
+		new File(home, "dest").mkdir();
+		launch();
+		openChooser("pack.zip");
+		// Long-pressing dir at the root selects it with everything below it, without entering it.
+		chooserLongPress("dir");
+		assertEquals("/", detail());
+		clickButton(chooser.findViewById(R.id.zip_action_buttons), "Unzip");
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		shadowOf(main).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		idle();
+
+		tap("dest");
+		click(R.id.hidden_unzipto);
+		File dest = new File(home, "dest");
+		// The nested folder comes along, while the unselected top.txt stays in the archive.
+		assertEquals(Arrays.asList("dir/", "dir/inner.txt", "dir/sub/", "dir/sub/deep.txt"), tree(dest));
+		assertEquals("inner", read(new File(dest, "dir/inner.txt")));
 	}
 
 	/**
